When a hint's text or icon color cannot be parsed, the entity always gets black for light mode and white for dark mode, whatever background the same hint brings along. A hint with a dark light-mode background and a malformed header color therefore ends up with black text on a dark surface. Header, body, button text and footer icon are all affected.

An unparseable text or icon color should fall back to black or white, whichever is readable on the background behind it. Valid colors, missing colors, background fallbacks, and hints without a usable background must keep today's results.

toHintsModel treats every color string separately. A header, body, button text or icon color that is present but unparseable goes through parseColorOrDefault with Color.BLACK for light and Color.WHITE for dark, and backgrounds get the opposite constants. These constants only match each other when both colors of a pair fail, or when the backend's background happens to suit the mode. The cause of the problem is that the text fallback is chosen without looking at the background that was parsed successfully in the same call.

Take a hint whose background_color.light is "#1A1A2E" and whose header.color.light is "oops". Today backgroundColorLight is that very dark blue and headerColorLight is Color.BLACK, so the header is practically invisible. The same happens in dark mode when the background is "#FFFFFF" and the text color is broken: the text becomes white on white. The fallback exists to keep a hint usable despite a bad value, and here it does the opposite.

I parse the backgrounds first, hold them in local values and pass them to the fallback for text and icons. The fallback computes a weighted brightness from the red, green and blue channels and picks white below 128 and black from 128 upwards. For "#1A1A2E" the brightness is 28, so the broken header color becomes Color.WHITE. For "#FFFFFF" it is 255, so broken dark-mode text becomes Color.BLACK. A color string that parses is still returned as it is, even if its contrast is poor, because that is the backend's choice and not a fallback.

A simpler alternative would be to reset both colors of a pair to the fixed defaults as soon as one of them fails. That also gives readable text, but it throws away a valid background because of a typo in another field, and several texts share the hint background. I also leave the background fallback alone. A broken background next to valid text can still clash, but several foreground colors depend on one background, so there is no single right answer to derive from them.

The button text needs more care than the others. From the field names, it probably sits on the button's own background, and on the hint background when the button has none. So the fallback takes the candidate backgrounds in order, nearest first, and uses the first one that counts. Header, body and icon only get the hint background. How the UI layers these parts still has to be checked against the hint view.

Alpha matters too, because "#00FFFFFF" parses fine but paints nothing. Judging it as white would give black button text although the dark hint background shows through. I therefore skip any background with an alpha below 128. If no candidate remains, the old constants apply, so a hint without a background still gets black for light and white for dark. When the background itself is unparseable it becomes white for light and black for dark, and the brightness rule then leads to the same text colors as today.

For the brightness I use Color.red, Color.green and Color.blue rather than Color.luminance, which needs API level 24, since I would otherwise have to check the minimum SDK first. The weighted sum is precise enough for a choice between two colors. The signature of toHintsModel stays as it is, which matters because HintsRepositoryImpl maps the received hints with a reference to it. Both comments that describe a fixed fallback for every color become false, so they have to change as well.

Tests should pin down the "#1A1A2E" case and its dark-mode counterpart, and the boundary, where "#7F7F7F" leads to white and "#808080" to black. They should also cover a button with its own light background on a dark hint, a button with a transparent background, and a hint without any background. Finally, a missing header.color must still give null. These tests need a real or simulated android.graphics.Color, so they probably belong with tests that have the Android framework available.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one smart hint from the backend, built from nested header, body, footer, color and
  * meta DTOs. toHintsModel flattens that tree into a SmartHintsEntity. Each light or dark color
- * string is parsed on its own, with a per-field fallback color. getSafeLog builds a log string
+ * string is parsed on its own; an unparseable background gets a fixed fallback color, a text or
+ * icon color one that is readable on the background behind it. getSafeLog builds a log string
  * from the nested DTOs' own safe logs and leaves out id and key.
  */
 package de.talrato.c24.platform.data
@@ -39,33 +40,44 @@
 
     /**
      * A missing nested part or color gives null in the entity; only a color string that is present
-     * but unparseable gets the default. For example, a header.color.light of "oops" becomes
-     * Color.BLACK, while a missing header.color gives a null headerColorLight. Text and icon
-     * colors fall back to black for light and white for dark, and backgrounds the other way round.
+     * but unparseable gets a fallback. For example, a header.color.light of "oops" becomes
+     * Color.WHITE on a dark background, while a missing header.color gives a null headerColorLight.
+     * Backgrounds fall back to white for light and black for dark. Text and icon colors fall back
+     * to whichever of the two is readable on the background behind them; without a background that
+     * is black for light and white for dark.
      * createdDate is parsed with the pattern "yyyy-MM-dd".
      */
     fun toHintsModel(): SmartHintsEntity {
+        val backgroundLight = backgroundColor?.light?.let { parseColorOrDefault(Color.WHITE, it) }
+        val backgroundDark = backgroundColor?.dark?.let { parseColorOrDefault(Color.BLACK, it) }
+        val ctaBackgroundLight = footer?.cta?.backgroundColor?.light?.let { parseColorOrDefault(Color.WHITE, it) }
+        val ctaBackgroundDark = footer?.cta?.backgroundColor?.dark?.let { parseColorOrDefault(Color.BLACK, it) }
+
         return SmartHintsEntity(
             id = id,
             key = key,
             headerText = header?.text,
-            headerColorLight = header?.color?.light?.let { parseColorOrDefault(Color.BLACK, it) },
-            headerColorDark = header?.color?.dark?.let { parseColorOrDefault(Color.WHITE, it) },
+            headerColorLight = header?.color?.light?.let { parseColorOrReadable(Color.BLACK, it, backgroundLight) },
+            headerColorDark = header?.color?.dark?.let { parseColorOrReadable(Color.WHITE, it, backgroundDark) },
             bodyText = body?.text,
-            bodyColorLight = body?.color?.light?.let { parseColorOrDefault(Color.BLACK, it) },
-            bodyColorDark = body?.color?.dark?.let { parseColorOrDefault(Color.WHITE, it) },
+            bodyColorLight = body?.color?.light?.let { parseColorOrReadable(Color.BLACK, it, backgroundLight) },
+            bodyColorDark = body?.color?.dark?.let { parseColorOrReadable(Color.WHITE, it, backgroundDark) },
             footerCtaText = footer?.cta?.text,
-            footerCtaColorLight = footer?.cta?.color?.light?.let { parseColorOrDefault(Color.BLACK, it) },
-            footerCtaColorDark = footer?.cta?.color?.dark?.let { parseColorOrDefault(Color.WHITE, it) },
-            footerCtaBackgroundColorLight = footer?.cta?.backgroundColor?.light?.let { parseColorOrDefault(Color.WHITE, it) },
-            footerCtaBackgroundColorDark = footer?.cta?.backgroundColor?.dark?.let { parseColorOrDefault(Color.BLACK, it) },
+            footerCtaColorLight = footer?.cta?.color?.light?.let {
+                parseColorOrReadable(Color.BLACK, it, ctaBackgroundLight, backgroundLight)
+            },
+            footerCtaColorDark = footer?.cta?.color?.dark?.let {
+                parseColorOrReadable(Color.WHITE, it, ctaBackgroundDark, backgroundDark)
+            },
+            footerCtaBackgroundColorLight = ctaBackgroundLight,
+            footerCtaBackgroundColorDark = ctaBackgroundDark,
             footerImage = footer?.image,
             footerIconName = footer?.icon?.name,
             footerIconType = footer?.icon?.type,
-            footerIconColorLight = footer?.icon?.color?.light?.let { parseColorOrDefault(Color.BLACK, it) },
-            footerIconColorDark = footer?.icon?.color?.dark?.let { parseColorOrDefault(Color.WHITE, it) },
-            backgroundColorLight = backgroundColor?.light?.let { parseColorOrDefault(Color.WHITE, it) },
-            backgroundColorDark = backgroundColor?.dark?.let { parseColorOrDefault(Color.BLACK, it) },
+            footerIconColorLight = footer?.icon?.color?.light?.let { parseColorOrReadable(Color.BLACK, it, backgroundLight) },
+            footerIconColorDark = footer?.icon?.color?.dark?.let { parseColorOrReadable(Color.WHITE, it, backgroundDark) },
+            backgroundColorLight = backgroundLight,
+            backgroundColorDark = backgroundDark,
             deepLink = deepLink,
             createdDate = parseDateWithPattern(createdDate, "yyyy-MM-dd"),
             seen = meta.seen,
@@ -88,6 +100,18 @@
 
     companion object {
         /**
+         * Falls back to black or white, whichever is readable on the first of the backgrounds
+         * (nearest first) that is not mostly transparent, or to defaultColor if there is none.
+         */
+        private fun parseColorOrReadable(defaultColor: Int, colorString: String, vararg backgrounds: Int?): Int {
+            val background = backgrounds.firstOrNull { it != null && Color.alpha(it) >= 128 }
+                ?: return parseColorOrDefault(defaultColor, colorString)
+            val brightness =
+                (299 * Color.red(background) + 587 * Color.green(background) + 114 * Color.blue(background)) / 1000
+            return parseColorOrDefault(if (brightness < 128) Color.WHITE else Color.BLACK, colorString)
+        }
+
+        /**
          * Color.parseColor throws for strings it can't read, such as malformed hex; catching any
          * Exception turns every such failure into defaultColor.
          */
